Enlarging the tap area of small player controls only works for one control per parent layout. Expanding a second control in the same container silently cancels the first. The enlarged area is also measured once, shortly after the call, so it goes stale when a control moves or resizes. It even keeps catching taps after the control is hidden. The player screens put several small buttons side by side, so this needs fixing. Enlarging should work for any number of controls in one container, always match where each control is now, and be undoable.

Today `expandTouchArea` finds the view's parent and posts a runnable to it. That runnable reads the view's hit rect, grows it by `expandSize` on every side, and installs `new TouchDelegate(r, view)` as the parent's delegate. The comment in the method already states the weakness. A parent holds one `TouchDelegate`, so expanding a second child of the same parent replaces the first. On a player screen, small icons usually share one bar layout, so in practice only the last call takes effect.

There are two further problems in the same lines. First, the rect is computed once, inside the posted runnable, and then frozen into the platform `TouchDelegate`. If the control changes place or size afterwards, the old rect stays. That can happen when a bar relayouts, a sibling appears, or the player switches orientation without recreating the activity. Second, the frozen delegate forwards to the view whatever its visibility. So a control that is later set to `GONE` or `INVISIBLE` can still be "clicked" through the remembered area. There is also no way to take an expansion back other than replacing the parent's delegate by hand.

Here is a concrete case. Take two 40x40 children of one bar: A at (100,100) expanded by 10, and B at (300,100) expanded by 20. After both posts run, the parent's delegate targets only B, with bounds (280,80)-(360,160). A tap at (95,95) falls outside A's own rect (100,100)-(140,140) and is not in B's bounds, so it reaches no control. The 10 pixels asked for A are lost. Now suppose A alone was expanded and then moved to (200,100). The delegate still holds (90,90)-(150,150). A tap at (120,120), now empty space, is sent to A, while a tap at (195,120), right next to A, is not.

What I want is one delegate per parent that knows about every expanded child. It should work out the area of each child at the moment a finger goes down. The platform `TouchDelegate` is a plain class with an overridable `onTouchEvent`, and `View.getTouchDelegate()` lets me see what is already installed. So the natural approach is a private nested subclass. `expandTouchArea` fetches the parent's current delegate. If it is already this subclass, it registers the view there. Otherwise it creates one and sets it.

For the routing inside, I considered reimplementing what `TouchDelegate` does with the event: move it to the view's centre, move it far outside when it slips out of the slop area, and dispatch. That logic is fiddly and differs slightly across platform versions. It is simpler to keep using the platform class for it. On `ACTION_DOWN` I compute each candidate's current hit rect, grow it, and for the first one that contains the touch point I build a fresh `TouchDelegate(rect, view)`. The whole gesture is then handed to that one instance until `ACTION_UP` or `ACTION_CANCEL`. The fresh delegate sees the same down event, marks itself as targeted, and handles moves, slop and the final up exactly as it does now. Locking onto one target per gesture also matters when expanded areas overlap. Without it, two delegates could both claim the same down event and both fire a click.

The order in which candidates are checked decides overlaps. I walk the list from the most recently added entry backwards, so a later call wins where two areas overlap. That is the closest match to the present behaviour, where the later call is the only one. Calling `expandTouchArea` again for a view that is already registered just updates its size and keeps its place in the list. That also replaces the odd present outcome of two posted runnables racing to install delegates for the same view.

Because the rect is read on every down event, the posting is no longer needed. The old `post` existed only so the hit rect was read after layout, since before layout it is empty. Now nothing is read until a touch, and touches only arrive after layout, so the delegate can be installed immediately. One effect is that the delegate is now in place as soon as the call returns, rather than one message later. No caller can reasonably depend on that gap. The existing comment about the required parent stays true: the method still throws when the view has no parent, and the cast of `getParent()` to `View` still throws when the parent is not a view.

Candidates are skipped when their visibility is not `VISIBLE`. They are also skipped when their parent is no longer the view that owns the delegate. Since the rect comes from `getHitRect`, which is in the parent's coordinates, a view that has been moved elsewhere would otherwise produce a rect in the wrong space. Skipping hidden views is a deliberate change in what users see: a hidden control stops taking taps in its enlarged area. Its own area never took them anyway, so this removes an inconsistency rather than adding one.

For undoing, I add a method that removes one view from its parent's delegate and clears the delegate once nothing is left. It does nothing if the view has no view parent, or if the parent's delegate was not installed by this class. Unexpanding something never expanded should not throw, and it should not wipe out a delegate that other code set. If the view being removed is in the middle of a gesture and other expansions remain on the parent, the active platform delegate still finishes that gesture. That is harmless and avoids a click vanishing halfway.

If some other code already installed a plain `TouchDelegate` on the parent, `expandTouchArea` replaces it, as it does today. Wrapping a foreign delegate would mean guessing its bounds, which the class does not expose. I keep the old behaviour there and say so in a comment.

The base constructor needs bounds and a delegate view. I pass an empty rect and the parent itself. `onTouchEvent` is fully overridden and never calls `super`, so those values are not used for routing. An empty rect keeps any accessibility lookup on the base bounds from matching anything. Arithmetic is unchanged: the rect grows by `expandSize` on each side, so a negative value still shrinks it, as it would now. The existing comment with the worked example moves into the new class, where the computation now lives, and the comments that the new code makes false go with it.

Existing uses keep compiling and behaving. The landscape player calls `expandTouchArea(p_player_shielding, 20)` with the same signature, and that control gets the same 20 pixels on each side. The difference is that it is no longer lost if another control in the same bar is expanded later. Nothing else in the activity changes: the click filtering, the keyboard helpers, the navigation helpers and the lifecycle hooks keep their current code.

A test should be an instrumentation test with a real parent holding two clickable children, both expanded. It should dispatch synthetic down/up pairs to the parent at points inside each enlarged area but outside the child. It should assert that the right listener fires exactly once, using the (95,95) and B-area points from the example. It should also move a child after layout and check that the enlarged area follows it, and set a child invisible and check that taps in its margin no longer reach it. Finally, it should remove one expansion and confirm the other still works, then remove the last and confirm the parent's delegate is null.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
 import com.quavovik.aiqiu.utils.SharedPreferenceUtils;
 import com.quavovik.aiqiu.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器Activity的基类
@@ -214,6 +218,9 @@
 
     /**
      * 扩大控件点击范围
+     * <p>
+     * 同一个父控件下可以扩大多个子控件，后一次调用不会覆盖前一次；对同一个控件再次调用只更新扩大的像素。
+     * 扩大后的区域在每次按下时按控件当前位置计算，不可见的控件不响应。
      *
      * @param view
      * @param expandSize 需要扩大的像素
@@ -221,19 +228,35 @@
     public void expandTouchArea(final View view, final int expandSize) {
         // The view must already have a parent, or this throws. The parent must be a View.
         final View parent = (View) view.getParent();
-        // Posted so the hit rect is read after layout. Before layout it is empty. Example: a 40x40
-        // view at (100,100) with expandSize 10 gets (90,90)-(150,150), a 60x60 area.
-        parent.post(() -> {
-            Rect r = new Rect();
-            view.getHitRect(r);
-            r.top -= expandSize;
-            r.bottom += expandSize;
-            r.left -= expandSize;
-            r.right += expandSize;
-            // A parent holds one TouchDelegate, so expanding a second child of the same parent
-            // replaces the first.
-            parent.setTouchDelegate(new TouchDelegate(r, view));
-        });
+        TouchDelegate current = parent.getTouchDelegate();
+        ExpandedTouchDelegate delegate;
+        if (current instanceof ExpandedTouchDelegate) {
+            delegate = (ExpandedTouchDelegate) current;
+        } else {
+            // A delegate installed by other code is replaced, as it always was.
+            delegate = new ExpandedTouchDelegate(parent);
+            parent.setTouchDelegate(delegate);
+        }
+        delegate.put(view, expandSize);
+    }
+
+    /**
+     * 取消控件扩大的点击范围
+     */
+    public void restoreTouchArea(final View view) {
+        // Does nothing when the view has no View parent or was never expanded through this class.
+        Object parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        TouchDelegate current = ((View) parent).getTouchDelegate();
+        if (current instanceof ExpandedTouchDelegate) {
+            ExpandedTouchDelegate delegate = (ExpandedTouchDelegate) current;
+            delegate.remove(view);
+            if (delegate.isEmpty()) {
+                ((View) parent).setTouchDelegate(null);
+            }
+        }
     }
 
     @Override
@@ -283,4 +306,93 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 一个父控件上所有扩大了点击范围的子控件
+     */
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+        private final List<Target> targets = new ArrayList<>();
+        // Chosen on ACTION_DOWN; the rest of the gesture goes only to it.
+        private TouchDelegate active;
+
+        ExpandedTouchDelegate(View parent) {
+            // The base bounds are never used: every touch is routed by onTouchEvent below.
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void put(View view, int expandSize) {
+            for (Target target : targets) {
+                if (target.view == view) {
+                    target.expandSize = expandSize;
+                    return;
+                }
+            }
+            targets.add(new Target(view, expandSize));
+        }
+
+        void remove(View view) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (targets.get(i).view == view) {
+                    targets.remove(i);
+                    return;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return targets.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget((int) event.getX(), (int) event.getY());
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            // Later calls win where expanded areas overlap.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                Target target = targets.get(i);
+                View view = target.view;
+                if (view.getVisibility() != View.VISIBLE || view.getParent() != parent) {
+                    continue;
+                }
+                // Read at touch time, so the area follows the view after relayout. Example: a 40x40
+                // view at (100,100) with expandSize 10 gets (90,90)-(150,150), a 60x60 area.
+                Rect r = new Rect();
+                view.getHitRect(r);
+                r.top -= target.expandSize;
+                r.bottom += target.expandSize;
+                r.left -= target.expandSize;
+                r.right += target.expandSize;
+                if (r.contains(x, y)) {
+                    return new TouchDelegate(r, view);
+                }
+            }
+            return null;
+        }
+
+        private static final class Target {
+            final View view;
+            int expandSize;
+
+            Target(View view, int expandSize) {
+                this.view = view;
+                this.expandSize = expandSize;
+            }
+        }
+    }
 }
